The vehicle list loses its place when requests fail or overlap. After a failed pull-to-refresh, search or filter change, the old rows stay but scrolling no longer loads further pages. If a reload starts while another page is still coming, the late answer replaces the list as if it were page 1, and a later page gets skipped.

Paging should carry on from the rows on screen after a failed reload, with the filter they were loaded with. Outdated answers must never be shown. A reload may wait for the outstanding answer before it goes out.

The paging position here is two mutable fields, mPage and isRefresh, which every reload overwrites before its request goes out and which the answer reads when it comes back. That works only if each request succeeds and nothing else happens in between. A failed reload breaks the first assumption, and a reload that starts while a page is outstanding breaks the second.

Take the failure first. A pull-to-refresh sets isRefresh to true and mPage to 1, and switches load-more off. If the request fails, showError stops the spinner and, because isRefresh is true, skips loadMoreFail. The rows stay in the adapter, and the only line that switches load-more back on sits in showResult, in the branch for a first page with rows. With pages 1 and 2 loaded, the user keeps 40 rows and a list that no longer pages until some reload succeeds.

Switching load-more back on in showError is not enough by itself. By then mPage is already 1, so the next scroll would fetch page 1 and append it under the 40 rows. The filter has moved too: a failed search has already stored the new text in keywords, so a continued scroll would append matches for the new text to rows found with the old one. The position and filter of the rows on screen have to survive separately from what the user asked for last.

Now the overlap. Suppose page 1 is on screen, the request for page 2 is out, and the user searches for "B". The search sets mPage to 1 and isRefresh to true. The old page 2 answer then arrives with 20 rows, is taken for a refresh, replaces the list, and setData moves mPage to 2. The search answer follows, replaces the list again and moves mPage to 3. The next scroll asks for page 3 of "B", so rows 21 to 40 of that search never appear.

The root of this is that showResult gets only a list and the tag "41". Neither says which page or filter it belongs to. I could ask the presenter to hand the request back with the result, but that means changing a contract that other screens probably share. Within this class the reliable way to match an answer to its request is to have one request out at a time.

So I describe each request by a small immutable PageRequest holding page, search origin, keywords and subsystem. Three references replace the old fields: inFlight is the request whose answer is due, waiting is the newest one not yet sent, and shown is the one that delivered the last page on screen. A reload builds page 1 from keywords and subsystemBean, which keep meaning what the user wants next. Load-more builds the page after shown, with the filter stored in shown.

When an answer comes in, takeAnswered clears inFlight. If something is waiting, the answer is outdated, so it is dropped and the waiting request goes out at once. In the "B" example the old page 2 rows never reach the adapter, the search answer sets shown to page 1 with keywords "B", and the next scroll asks for page 2. Several quick searches collapse to the newest text, because waiting holds only one request. The price is that a search may wait for the page already on its way, which I accept in return for never showing the wrong rows.

For the failed reload, shown is left alone, since only a delivered page moves it. With 40 rows loaded it still says page 2 and hasMore is still true, so restoreLoadMore switches paging on and the next scroll asks for page 3 with the old filter. If the last page had been short, it calls loadMoreEnd instead, so the end is marked again. I call loadMoreComplete or loadMoreEnd after enabling because a superseded load-more probably leaves the adapter in its loading state. Pulling down again still sends the new keywords, so the failed search is easy to retry.

One request at a time depends on every request ending in showResult or showError. The class leans on that already: the pull-to-refresh spinner stops only in those two methods, and a load-more ends only there. It is still worth checking that both getVehList and getVehLists report all their failures, because a request that ends silently would now hold up the next reload as well. I also assign inFlight before calling the presenter, in case it answers synchronously.

An empty first page clears the rows, so shown becomes null and there is nothing to continue from. A load-more asked for while shown is null, or while something is out or waiting, is ignored, because the reload's answer settles the paging state. A failed load-more keeps its present behaviour: loadMoreFail is called and the retry asks for the same page, as shown has not advanced.

The 100 ms delay on pull-to-refresh, the empty-view tap and load-more stays, while search, events and the first load still go out directly if nothing is outstanding. Today each delayed call creates its own Handler and nothing cancels it, so a request can be sent after onDestroy. A single handler on the main looper lets me cancel the callback. resetPaging does that and forgets all three requests, so an answer arriving after destruction is ignored too. I call it when a new adapter is created as well, since that adapter starts with no rows.

Two differences between triggers must not get lost when they share code. Search goes through getVehLists while everything else uses getVehList, so the request remembers whether it came from a search. The first load in isStart does not switch load-more off, and I leave that as it is by submitting directly instead of going through reload. The three event codes shrink to one reload, with -888 still clearing the subsystem and -1155 still replacing it.

ContactsFragment creates this screen through newInstance, and that stays untouched, as do the request parameters. The delivery path for a good page also keeps its order of adapter calls: rows first, then the end or complete call, then load-more back on for a first page.

A test with a fake presenter should pin four cases. After pages 1 and 2, a failed pull must keep 40 rows and the next load-more must send current 3. After a failed search for "B", load-more must not send "B", but a pull must. With page 2 outstanding, a search must send nothing until that answer arrives, the answer must not change the rows, and the following load-more must send current 2 with "B". Finally, destroying the fragment within the delay must send no request.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, searchable list of vehicles, fetching pages through the presenter and rendering
- * them when showResult receives type "41". The fields mPage, isRefresh, keywords and subsystemBean
- * are shared by every trigger: search, pull-to-refresh, an empty-view tap, load-more and EventBus
- * events. Each trigger except load-more sets mPage to 1 and isRefresh to true before requesting,
- * and setData advances mPage after each delivered page. Tapping a row opens a vehicle detail
+ * them when showResult receives type "41". Answers carry no page number or filter, so only one
+ * request is out at a time: inFlight describes it, and waiting holds the newest one asked for in
+ * the meantime. Search, pull-to-refresh, an empty-view tap and EventBus events reload page 1;
+ * load-more continues from shown, the page delivered last. Tapping a row opens a vehicle detail
  * screen. Tapping a child view either dials a driver directly or offers a driver list in a dialog.
  * doBusiness relies on the views that initView looks up.
  */
@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,8 @@
 public class ContactsCarFragment extends BaseFragment<IContactsContract.Presenter> implements IContactsContract.View {
 
     /**
-     * Search input whose callback starts a new first-page query through getDatas rather than
-     * getData.
+     * Search input whose callback reloads the first page through the presenter's getVehLists
+     * rather than getVehList.
      */
     CommonSearchView commonSearchView;
 
@@ -74,29 +75,64 @@
     private CarContactsAdapter adapter;
     private View emptyView;
     /**
-     * Next page to request, counted from 1; every reset sets it back to 1, and setData increments
-     * it once per delivered page.
-     */
-    private int mPage = 1;
+     * Pause before a pull-to-refresh, an empty-view tap or a load-more sends its request.
+     */
+    private static final long REQUEST_DELAY_MS = 100;
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Request whose answer is still to come, or null.
+     */
+    private PageRequest inFlight;
+    /**
+     * Newest request not sent yet, or null; while it is set, the answer to inFlight is outdated.
+     */
+    private PageRequest waiting;
+    /**
+     * Request that delivered the last page on screen, or null when there are no rows.
+     */
+    private PageRequest shown;
     /**
      * Rows requested per page, also used as the cutoff: a page shorter than this ends paging.
      */
     private int mSize = 20;
     /**
-     * True when the pending result must replace the rows, false when it must be appended;
-     * showResult, setData and showError all branch on it.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Last search text, sent as keywordsExtend only when non-empty and kept across later refreshes
-     * and events.
+     * False when the page described by shown was shorter than mSize, which ends paging.
+     */
+    private boolean hasMore;
+    /**
+     * Last search text, used by the next reload and kept across later refreshes and events.
      */
     private String keywords;
     /**
-     * Subsystem filter, set by event -1155 and cleared by event -888; when null, no systemCode is
-     * sent.
+     * Subsystem filter for the next reload, set by event -1155 and cleared by event -888.
      */
     private SubsystemBean subsystemBean;
+
+    /**
+     * One page request together with the filter it is sent with.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean fromSearch;
+        final String keywords;
+        final SubsystemBean subsystemBean;
+
+        PageRequest(int page, boolean fromSearch, String keywords, SubsystemBean subsystemBean) {
+            this.page = page;
+            this.fromSearch = fromSearch;
+            this.keywords = keywords;
+            this.subsystemBean = subsystemBean;
+        }
+
+        /** The first page replaces the rows, every later page is appended. */
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        PageRequest nextPage() {
+            return new PageRequest(page + 1, false, keywords, subsystemBean);
+        }
+    }
 
 
     public static ContactsCarFragment newInstance() {
@@ -120,16 +156,7 @@
             @Override
             public void getText(String text) {
                 keywords = text;
-                mPage = 1;
-                isRefresh = true;
-                if (adapter != null) {
-                    // Load-more stays off until a refresh page reaches showResult, which turns it
-                    // back on.
-                    adapter.setEnableLoadMore(false);
-                }
-                // getDatas builds the same parameters as getData but calls the presenter's
-                // getVehLists instead of getVehList.
-                getDatas();
+                reload(true, 0);
             }
 
             @Override
@@ -156,46 +183,37 @@
 
     @Override
     public void isStart() {
-        // The first load uses the field defaults, page 1 with isRefresh true, so the result
-        // replaces any rows.
-        getData();
-    }
-
-    /**
-     * Builds the page request from the shared state, for example page 2 with keywords "A" and no
-     * subsystem gives {keywordsExtend: "A", isShowNoTerminal: true, current: 2, rowCount: 20}.
-     */
-    private void getData() {
+        // The first load asks for page 1 but, unlike reload, leaves load-more as it is.
+        submit(new PageRequest(1, false, keywords, subsystemBean), 0);
+    }
+
+    /**
+     * Sends one page request, for example page 2 with keywords "A" and no subsystem gives
+     * {keywordsExtend: "A", isShowNoTerminal: true, current: 2, rowCount: 20}.
+     */
+    private void getData(PageRequest request) {
         HashMap<String, Object> params = new HashMap<>();
-        if (subsystemBean != null) {
-            params.put("systemCode", subsystemBean.getSubsystemCode());
-        }
-        if (!TextUtils.isEmpty(keywords)) {
-            params.put("keywordsExtend", keywords);
+        if (request.subsystemBean != null) {
+            params.put("systemCode", request.subsystemBean.getSubsystemCode());
+        }
+        if (!TextUtils.isEmpty(request.keywords)) {
+            params.put("keywordsExtend", request.keywords);
         }
         params.put("isShowNoTerminal", true);
-        params.put("current", mPage);
+        params.put("current", request.page);
         params.put("rowCount", mSize);
-        mPresenter.getVehList(params);
-    }
-
-    private void getDatas() {
-        HashMap<String, Object> params = new HashMap<>();
-        if (subsystemBean != null) {
-            params.put("systemCode", subsystemBean.getSubsystemCode());
-        }
-        if (!TextUtils.isEmpty(keywords)) {
-            params.put("keywordsExtend", keywords);
-        }
-        params.put("isShowNoTerminal", true);
-        params.put("current", mPage);
-        params.put("rowCount", mSize);
-        mPresenter.getVehLists(params);
+        if (request.fromSearch) {
+            mPresenter.getVehLists(params);
+        } else {
+            mPresenter.getVehList(params);
+        }
     }
 
     private void initAdapter() {
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CarContactsAdapter();
+        // A new adapter has no rows, so there is no page to continue from.
+        resetPaging();
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListener(new MyBaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -265,29 +283,24 @@
                     return;
                 }
                 // Tapping the empty view retries from the first page.
-                mPage = 1;
-                isRefresh = true;
-                refresh();
+                reload(false, REQUEST_DELAY_MS);
             }
         });
         adapter.setOnLoadMoreListener(new MyBaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Appends instead of replacing; mPage already points past the last page received,
-                // because setData advanced it.
-                isRefresh = false;
-                loadMore();
+                // With a request out or waiting, its answer decides how paging goes on.
+                if (shown == null || inFlight != null || waiting != null) {
+                    return;
+                }
+                // Continues with the filter of the rows on screen, even if a newer one failed.
+                submit(shown.nextPage(), REQUEST_DELAY_MS);
             }
         }, rvList);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                mPage = 1;
-                // Load-more is switched off during a pull-to-refresh so a scroll cannot request an
-                // appended page mid-reset.
-                adapter.setEnableLoadMore(false);
-                refresh();
+                reload(false, REQUEST_DELAY_MS);
             }
         });
     }
@@ -308,38 +321,88 @@
         });
     }
 
-    private void refresh() {
-        // A Handler built with no arguments posts to the calling thread's looper; the request goes
-        // out 100 ms later with load-more disabled.
-        new Handler().postDelayed(new Runnable() {
+    /**
+     * Asks for page 1 with the current filter. Load-more stays off until the answer, so a scroll
+     * cannot request an appended page mid-reset.
+     */
+    private void reload(boolean fromSearch, long delayMillis) {
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
+        submit(new PageRequest(1, fromSearch, keywords, subsystemBean), delayMillis);
+    }
+
+    /**
+     * Makes the request the next one to send, in place of any other that has not gone out yet.
+     */
+    private void submit(PageRequest request, long delayMillis) {
+        waiting = request;
+        pageHandler.removeCallbacksAndMessages(null);
+        if (delayMillis <= 0) {
+            sendWaiting();
+            return;
+        }
+        pageHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                adapter.setEnableLoadMore(false);
-                getData();
-            }
-        }, 100);
-    }
-
-    private void loadMore() {
-        // Same 100 ms delay as refresh, but leaves load-more enabled so the adapter keeps its
-        // loading state.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getData();
-            }
-        }, 100);
-    }
-
-    /**
-     * Counts every delivered page, even an empty one, then replaces or appends the rows. For
-     * example, with mSize 20 a 20-row refresh sets mPage to 2 and calls loadMoreComplete, and a
-     * later 7-row page is appended, sets mPage to 3 and calls loadMoreEnd(false).
-     */
-    private void setData(List list) {
-        mPage++;
+                sendWaiting();
+            }
+        }, delayMillis);
+    }
+
+    private void sendWaiting() {
+        // While another request is out, takeAnswered sends the waiting one later.
+        if (waiting == null || inFlight != null) {
+            return;
+        }
+        inFlight = waiting;
+        waiting = null;
+        getData(inFlight);
+    }
+
+    /**
+     * Returns the request that has just been answered, or null when the answer must be ignored. An
+     * answer outdated by a waiting request is ignored, and that request is sent instead.
+     */
+    private PageRequest takeAnswered() {
+        PageRequest answered = inFlight;
+        inFlight = null;
+        if (waiting != null) {
+            sendWaiting();
+            return null;
+        }
+        return answered;
+    }
+
+    /**
+     * Lets the rows that survived a failed reload page on from where they were.
+     */
+    private void restoreLoadMore() {
+        adapter.setEnableLoadMore(true);
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(shown.isFirstPage());
+        }
+    }
+
+    private void resetPaging() {
+        pageHandler.removeCallbacksAndMessages(null);
+        inFlight = null;
+        waiting = null;
+        shown = null;
+    }
+
+    /**
+     * Records every delivered page, even an empty one, then replaces or appends the rows. For
+     * example, with mSize 20 a 20-row first page leaves page 2 next and calls loadMoreComplete,
+     * and a later 7-row page is appended and calls loadMoreEnd(false).
+     */
+    private void setData(PageRequest answered, List list) {
         final int size = list == null ? 0 : list.size();
-        if (isRefresh) {
+        shown = answered;
+        hasMore = size >= mSize;
+        if (answered.isFirstPage()) {
             adapter.setNewData(list);
         } else {
             if (size > 0) {
@@ -348,7 +411,7 @@
         }
         if (size < mSize) {
             //第一页如果不够一页就不显示没有更多数据布局
-            adapter.loadMoreEnd(isRefresh);
+            adapter.loadMoreEnd(answered.isFirstPage());
         } else {
             adapter.loadMoreComplete();
         }
@@ -358,10 +421,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
-    }
-
-    /**
-     * Runs on the main thread. Codes -1114, -888 and -1155 each reset paging and reload page 1;
+        // Cancels a delayed request and makes a late answer count as outdated.
+        resetPaging();
+    }
+
+    /**
+     * Runs on the main thread. Codes -1114, -888 and -1155 each reload page 1;
      * only -888 and -1155 change the subsystem filter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -369,34 +434,16 @@
         if (eventType == null) {
             return;
         }
-        if (eventType.getEventCode() == -1114) {
-            mPage = 1;
-            isRefresh = true;
-            if (adapter != null) {
-                adapter.setEnableLoadMore(false);
-            }
-            getData();
-        }
         if (eventType.getEventCode() == -888) {
             subsystemBean = null;
-            mPage = 1;
-            isRefresh = true;
-            if (adapter != null) {
-                adapter.setEnableLoadMore(false);
-            }
-            getData();
-        }
-        if (eventType.getEventCode() == -1155) {
+        } else if (eventType.getEventCode() == -1155) {
             // The payload must be a SubsystemBean; ContactsFragment posts -1155 with the subsystem
             // picked in its popup.
             this.subsystemBean = (SubsystemBean) eventType.getAnyData();
-            mPage = 1;
-            isRefresh = true;
-            if (adapter != null) {
-                adapter.setEnableLoadMore(false);
-            }
-            getData();
-        }
+        } else if (eventType.getEventCode() != -1114) {
+            return;
+        }
+        reload(false, 0);
     }
 
     @Override
@@ -416,9 +463,14 @@
             // Unchecked cast: results tagged "41" are assumed to be lists of CarInfoBean, and
             // other tags are ignored.
             List<CarInfoBean> list = (List<CarInfoBean>) result;
+            PageRequest answered = takeAnswered();
+            if (answered == null) {
+                return;
+            }
             // A null or empty first page clears the rows and shows the empty view. A null or empty
             // later page goes through setData and only stops paging.
-            if (isRefresh && (list == null || list.size() <= 0)) {
+            if (answered.isFirstPage() && (list == null || list.size() <= 0)) {
+                shown = null;
                 mSwipeRefreshLayout.setRefreshing(false);
                 adapter.setNewData(null);
                 adapter.setEmptyView(emptyView);
@@ -432,12 +484,10 @@
             } else {
                 // A refresh page with rows replaces the list, turns load-more back on and stops
                 // the spinner; a load-more page only passes through setData.
-                if (isRefresh) {
-                    setData(list);
+                setData(answered, list);
+                if (answered.isFirstPage()) {
                     adapter.setEnableLoadMore(true);
                     mSwipeRefreshLayout.setRefreshing(false);
-                } else {
-                    setData(list);
                 }
             }
         }
@@ -445,11 +495,18 @@
 
     @Override
     public void showError(String msg) {
-        // Stops the spinner and marks a failed load-more so the adapter can offer a retry. When no
-        // rows are shown, it swaps the empty view to the failure text.
+        PageRequest failed = takeAnswered();
+        if (failed == null) {
+            return;
+        }
+        // Stops the spinner and marks a failed load-more so the adapter can offer a retry. After a
+        // failed reload the old rows stay and can page on. When no rows are shown, it swaps the
+        // empty view to the failure text.
         mSwipeRefreshLayout.setRefreshing(false);
-        if (!isRefresh) {
+        if (!failed.isFirstPage()) {
             adapter.loadMoreFail();
+        } else if (shown != null) {
+            restoreLoadMore();
         }
         if (adapter.getData().size() <= 0) {
             adapter.setEmptyView(emptyView);
